The class test menu always shows both of its entries, uploading test exam marks and publishing or unpublishing report cards, under the fixed title "Class Test". A screen that should only let staff enter marks has no way to open this menu without also offering report card publishing. The screen should accept an optional launch setting that shows only the marks upload entry, with a title that says so. Launches that do not ask for this must look and behave exactly as they do now.

Right now the activity builds its menu in `setDataInList`, which adds two `TeacherStudentModuleModel` entries one after the other: "Upload Test Exam Marks" and then "Publish & Unpublish ReportCard". Nothing decides whether the second entry belongs there. `init` always sets the toolbar title to "Class Test". `onCreate` never looks at the launch intent, so every caller gets the same screen. Menu order follows list order, as the field comment on `moduleModels` says.

The gap is plain. Uploading marks and publishing report cards are different tasks, and a launcher that wants to offer only the first has no way to ask for it. The header comment says the menu is fixed, and the code backs that up. Today the only way to get a marks-only screen would be a second activity that copies this one almost line for line.

I want a boolean intent extra that the activity reads once in `onCreate`, before `setDataInList` runs. I keep the value in a field, `marksOnly`, so both `setDataInList` and `init` can use it. The ordering matters because `setDataInList` runs first in `onCreate` and reads the flag while it builds the list. So the line that reads the intent has to come before that call. I add a short comment at that spot so nobody moves it lower.

In `setDataInList` the upload entry is still always added first. The publish entry is added only when `marksOnly` is false. The marks upload stays at position 0 in both modes, so if `TeacherStudentModuleAdapter` dispatches clicks by position for the "TestExam" tag, it probably still reaches the same screen for the one entry that remains. If it dispatches by title, nothing changes either, because the title text is the same. The default path keeps the current order exactly.

In `init` the toolbar title becomes "Class Test Marks" in marks-only mode and stays "Class Test" otherwise. The comment that explains why `notfounddata` is hidden currently says the list always holds its two built-in entries. That stops being true once one mode has a single entry, so I reword it to say the list always holds at least the upload entry. The reasoning behind hiding the image still holds, because the list is never empty.

I also considered having the adapter filter entries, or having the activity read some role from `Sharedpreferences`. Filtering in the adapter would spread this screen's menu rules into a class that other menus probably share. The preferences helper is only fetched in this file, never queried, so I would be guessing at methods it may not have. An intent extra keeps the choice with whoever starts the screen, costs nothing, and survives activity recreation, since the system keeps the launch intent. That means no `onSaveInstanceState` handling is needed.

To make the extra easy to use correctly, I declare its key as a public constant, `EXTRA_MARKS_ONLY`, and add a static `newIntent(Context, boolean)` factory that builds the intent with the flag set. That needs imports for `android.content.Context` and `android.content.Intent`. The key carries the package name as a prefix, so it cannot clash with another screen's extras. Nothing here is persisted or sent to a server, so the key is not tied to any stored format.

Existing callers keep their behaviour. `ModuleAdapter` starts the activity with a bare `new Intent(context, TestExamActivity.class)`, which has no extras. There `getBooleanExtra(EXTRA_MARKS_ONLY, false)` returns false, the list gets both entries in the same order, and the title is "Class Test". The test that lists `TestExamActivity.class` among the staff menu jobs only refers to the class itself. Existing public members and constructor signatures are unchanged, so that test should still compile and pass.

Here are two example launches. Under the present code, a launch from `ModuleAdapter` gives a list of size 2: "Upload Test Exam Marks" at index 0 and "Publish & Unpublish ReportCard" at index 1, with the title "Class Test". Under the new code the same launch gives the same size-2 list in the same order and the same title. A launch through `newIntent(context, true)` currently gives that same two-entry screen, because the extra is ignored. Under the new code it gives a list of size 1 holding only "Upload Test Exam Marks", with the title "Class Test Marks". The empty-data image stays gone in both cases.

For edge cases: the extra is optional, and a missing value means false, so an explicit `false` and an absent extra behave the same. If a caller passes the key with a non-boolean value, `getBooleanExtra` probably falls back to the default rather than crashing, which again gives the full menu. `setRecyclerView` is untouched and still hands the same `moduleModels` object to the adapter and then notifies it, so the shorter list appears on the first layout with nothing else needed. The header comment that describes a fixed two-entry menu also has to be reworded to mention the optional mode and the extra step in `onCreate`.

A test should pin down three things. A default launch yields two entries in their current order with the title "Class Test". A launch built with `newIntent(context, true)` yields exactly one entry, the marks upload, with the title "Class Test Marks". `newIntent(context, false)` behaves like the default launch. A Robolectric-style test can probably drive `onCreate` and read `moduleModels` and the support action bar title directly.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed two-entry menu for class test tasks in a RecyclerView, with no network call.
+ * Shows a short menu of class test tasks in a RecyclerView, with no network call. By default it
+ * lists two entries; a launch with EXTRA_MARKS_ONLY set to true lists only the marks upload entry.
  * onCreate enables edge-to-edge drawing and pads the root view by the system bar insets. It then
- * fills moduleModels, binds the views and toolbar in init, and hands the list to a
- * TeacherStudentModuleAdapter tagged "TestExam". setRecyclerView must run after both setDataInList
- * and init, since it needs the filled list and the RecyclerView found in init.
+ * reads the launch mode, fills moduleModels, binds the views and toolbar in init, and hands the
+ * list to a TeacherStudentModuleAdapter tagged "TestExam". setRecyclerView must run after both
+ * setDataInList and init, since it needs the filled list and the RecyclerView found in init.
  */
 package com.priberio.centurion.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,24 @@
     Toolbar mToolbar;
     ImageView notfounddata;
     Sharedpreferences sharedpreferences;
+    /**
+     * Boolean extra. When true, the menu offers only the marks upload entry and leaves out
+     * publishing and unpublishing of report cards. A missing extra counts as false.
+     */
+    public static final String EXTRA_MARKS_ONLY = "com.priberio.centurion.extra.MARKS_ONLY";
+    /**
+     * Read from the launch intent in onCreate, before setDataInList runs.
+     */
+    boolean marksOnly;
+
+    /**
+     * Builds an intent that opens this screen, optionally in marks-only mode.
+     */
+    public static Intent newIntent(Context context, boolean marksOnly) {
+        Intent intent = new Intent(context, TestExamActivity.class);
+        intent.putExtra(EXTRA_MARKS_ONLY, marksOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,8 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+        // Read before setDataInList so the list is built for the requested mode.
+        marksOnly = getIntent().getBooleanExtra(EXTRA_MARKS_ONLY, false);
         setDataInList();
         init();
         setRecyclerView();
@@ -63,11 +86,11 @@
         mToolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.examinationmodulelist);
         notfounddata = findViewById(R.id.datanotfoundimage);
-        // Hidden because the list always holds its two built-in entries.
+        // Hidden because the list always holds at least the built-in upload entry.
         notfounddata.setVisibility(View.GONE);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
-            getSupportActionBar().setTitle("Class Test");
+            getSupportActionBar().setTitle(marksOnly ? "Class Test Marks" : "Class Test");
             mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -86,12 +109,16 @@
     }
 
     /**
-     * Also fetches the Sharedpreferences instance.
+     * Also fetches the Sharedpreferences instance. The upload entry always comes first; the
+     * report card entry is added only when marksOnly is false.
      */
     public void setDataInList(){
         sharedpreferences = Sharedpreferences.getInstance(this);
         moduleModels.add(new TeacherStudentModuleModel(R.drawable.uploadtesticon,"Upload Test Exam Marks"));
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.publishunpublishreportcardicon,"Publish & Unpublish ReportCard"));
+        // Marks-only launches leave out report card publishing.
+        if (!marksOnly) {
+            moduleModels.add(new TeacherStudentModuleModel(R.drawable.publishunpublishreportcardicon,"Publish & Unpublish ReportCard"));
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
